The free images are resynced at most once every four hours, and callers cannot override that. When a user explicitly asks for a refresh, new free images stay hidden until the interval runs out. Callers need a way to request a sync that ignores the interval. Existing callers should keep today's behaviour.

After the country check and image pack setup finish, `refreshConfig` reads the time of the last free-image update from `Prefs`. It calls `ImageDownloadTask.downloadImages()` only when a config file is cached and `now-lastCheck>14400000L`. The throttle exists so that routine startup refreshes do not download images over and over. Its cost is that nothing outside the class can get past it. The task takes only a callback, so a deliberate user refresh is handled exactly like a background one.

I would rather add a second constructor that takes a `forceImageSync` flag and keep the existing constructor delegating with `false`. Another option is to let callers pass their own interval. That exposes a detail callers should not need to tune, and it makes the four-hour default easy to break by accident. A plain boolean answers the real question, "does the user want this now?", and leaves the throttle alone for every other path. The one-argument constructor keeps its signature, so current callers compile and behave as they do today.

The flag should bypass only the time check. The offline early return still comes first, so a forced refresh with no network still reports `OfflineException` and returns null. The `getConfigFile()!=null` condition also stays, because there is nothing to sync against without a cached config. A forced sync still records the new time through `Prefs.setLastFreeImageUpdate`, so the next unforced refresh measures its four hours from that point. The file header comment and the inline comment both describe the four-hour rule, so both need to mention the forced case. A test should check both paths with a cached config file and a last update one hour ago. With the default constructor it should see no download. With `forceImageSync` true it should see a download and an updated timestamp.

Take a last update one hour before `now`. `now-lastCheck` is then 3600000, which is not greater than 14400000, so today's code skips the sync. The new code does the same by default. With the flag set, the sync runs. If the last update was five hours ago, the difference is 18000000 and both variants sync.

@@ -2,7 +2,8 @@
  * Refreshes startup state. When no network is connected, it reports an offline error and returns
  * null. Otherwise it runs the country check and the image pack setup in parallel and waits for
  * both. It then resyncs the free images if a config file is cached and at least four hours have
- * passed since the last sync. Finally it returns the config held in the cache.
+ * passed since the last sync, or if the caller forced the sync. Finally it returns the config held
+ * in the cache.
  */
 package com.zenretia.emojitap.core.task.startup;
 
@@ -23,8 +24,18 @@
 import java.util.concurrent.Executors;
 
 public class ConfigRefreshTask extends CallbackTask<ParseConfig> {
+    private final boolean forceImageSync;
+
     public ConfigRefreshTask(TaskCallback<ParseConfig>callback) {
+        this(callback,false);
+    }
+
+    /**
+     * @param forceImageSync resync the free images even if the last sync was less than four hours ago
+     */
+    public ConfigRefreshTask(TaskCallback<ParseConfig>callback, boolean forceImageSync) {
         super(callback);
+        this.forceImageSync=forceImageSync;
     }
 
     public ParseConfig refreshConfig() throws Exception {
@@ -44,8 +55,8 @@
         executor.shutdown();
         long now= Calendar.getInstance().getTimeInMillis();
         long lastCheck=Prefs.getLastFreeImageUpdate(application);
-        // sync the free images at most every four hours
-        if (ConfigCache.getInstance().getConfigFile()!=null&&now-lastCheck>14400000L) {
+        // sync the free images at most every four hours, unless the caller forced a sync
+        if (ConfigCache.getInstance().getConfigFile()!=null&&(forceImageSync||now-lastCheck>14400000L)) {
             new ImageDownloadTask(application,null).downloadImages();
             Prefs.setLastFreeImageUpdate(application, Calendar.getInstance().getTimeInMillis());
         }
